Reporting an error can itself throw. The report methods read the shared `reportListener` field twice, once to check it and once to call it, so a listener cleared from another thread in between gives a NullPointerException. Whatever the listener throws from `onException` also reaches the caller. Callers usually report from inside a catch block, so the original problem gets replaced by a new one.

Reporting should be as safe as `attachIntToReport` already tries to be. A report call should never fail the caller, and a listener set on one thread should be seen by the others.

Every report path ends in one of two checks. `reportErrorIf` tests `reporting && reportListener != null` and then calls `reportListener.onException(th)`. `reportExceptionIf` does the same with `ex`. `reportErrorWithMessage` and `logThrowable` go through the first. `reportException`, `reportThrowable` and `reportThrowableIf` go through the second.

The field is a plain public static with no synchronisation. Between the null check and the call, another thread can assign null to it, and the call then fails with a NullPointerException. Without `volatile` there is a second problem: a listener installed on one thread at start-up has no guaranteed visibility on a background thread. That thread may go on seeing null and silently drop reports.

The second weakness is what happens when the listener itself fails. `attachIntToReport` wraps its call in a try/catch for Exception and turns a failure into `logWarning`. The exception paths have no such guard, so a RuntimeException thrown by `onException` goes straight back to the caller.

From the program I know that callers use these methods from error-handling code, for example `Log2.reportThrowable(error)`, `Log2.reportException(e)` and `Log2.reportErrorIf(true, TAG, throwable)`. That is exactly the place where a new exception is most harmful. It escapes the catch block and hides the error that was being reported.

My fix is to give both exception paths one private helper. The helper reads `reportListener` into a local once and returns if it is null. Otherwise it calls `onException` inside a try/catch for Exception and logs a warning on failure, with the same "Print" tag style `attachIntToReport` uses. `reportErrorIf` and `reportExceptionIf` then test only their flag and delegate to the helper.

I prefer one helper over patching each method in place. There are two call sites today, and a shared helper keeps the "read once, never throw" rule in one spot. I also make the field `volatile`. That is a compatible change: callers still assign and read `Log2.reportListener` exactly as before, and it fixes cross-thread visibility. I considered synchronising on the class instead, but that would make every report wait on a lock for no gain. A single volatile read into a local is enough, because the code only needs a consistent reference for the length of one call.

`attachIntToReport` gets the same single read. There the race did not escape to the caller: the resulting NullPointerException was caught and turned into a warning, so the message was simply lost. With the local, a listener that was present at the check still receives the message. The method's existing try/catch and its comment stay accurate. The file header and the field's javadoc both describe the listener, so I extend them to mention the single read, the swallowed listener failures and the volatile field.

Some behaviour deliberately stays as it is. `reportThrowableIf` still wraps `th` in `new Exception(th)` before delegating, so the listener still receives a wrapper whose cause is the original. `reportErrorIf` still forwards only `th`, ignoring `str` and the varargs, as its comment says. A null `th` is still passed through to the listener. If the listener chokes on it, that failure is now contained rather than thrown at the caller. When the flag is false, or no listener is set, nothing happens, as before. Only Exception is caught, matching `attachIntToReport`. An Error thrown by a listener still propagates, which I think is right: catching StackOverflowError or OutOfMemoryError here would hide worse trouble.

Two examples. First, suppose the listener's `onException` throws IllegalStateException and a caller runs `Log2.reportException(new IOException("x"))`. Today `reportExceptionIf` passes the check, calls the listener, and the IllegalStateException reaches the caller. With the helper, that exception is caught, `logWarning` is called, and `reportException` returns normally. Second, suppose thread A calls `Log2.reportThrowable(error)` while thread B sets `reportListener = null`. Today A can pass the check, then dereference null and throw NullPointerException. With the helper, A either reads null and returns, or reads the old listener into its local and calls it successfully.

Tests should cover these cases. With a listener that throws RuntimeException from `onException`, all seven public report entry points should return without throwing. A listener that records what it receives should still see the wrapped `Exception` from `reportThrowable`, with the original as its cause. `reportExceptionIf(e, false)` should not invoke the listener, and with the field set to null every report method should be a no-op. `attachIntToReport(5)` should still deliver "5" to `onLogMessage`. The race itself is hard to pin down deterministically. A test that clears the field from inside one listener call and then reports again covers the same code path.

@@ -2,24 +2,29 @@
  * Static logging and error-reporting helpers that share one ReportListener field. The level-named
  * log methods have empty bodies, and the report methods forward a Throwable to the listener only
  * when their report flag is true and a listener is set. With no listener, every report call
- * returns without effect.
+ * returns without effect. The listener field is read once per call, and anything a listener
+ * throws while handling a report is swallowed, so reporting never fails the caller.
  */
 package unnamed;
 
 public abstract class Log2 {
     /**
-     * Being static, this one listener serves all callers; null turns reporting off.
+     * Being static, this one listener serves all callers; null turns reporting off. It is
+     * volatile so that a listener set or cleared on one thread is seen by the others.
      */
-    public static ReportListener reportListener;
+    public static volatile ReportListener reportListener;
 
     public static void attachIntToReport(int authorizedState) {
         // Sends the int as a decimal string, and any Exception the listener throws is caught so
         // callers never see it.
+        // The field is read once, so clearing it from another thread between the check and the
+        // call cannot make the message get lost.
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
         try {
-            if (reportListener != null) {
-                reportListener
-                        .onLogMessage(String.valueOf(authorizedState));
-            }
+            listener.onLogMessage(String.valueOf(authorizedState));
         } catch (Exception ex) {
             logWarning("Print", "Failed to attach authorization to bug report");
         }
@@ -67,8 +72,8 @@
     public static void reportErrorIf(boolean reporting, String str, Throwable th,
             Object... errorMessage) {
         // Only th is forwarded to the listener.
-        if (reporting && reportListener != null) {
-            reportListener.onException(th);
+        if (reporting) {
+            deliverException(th);
         }
     }
 
@@ -96,8 +101,26 @@
     }
 
     public static void reportExceptionIf(Exception ex, boolean report) {
-        if (report && reportListener != null) {
-            reportListener.onException(ex);
+        if (report) {
+            deliverException(ex);
+        }
+    }
+
+    /**
+     * Hands th to the current listener, if any. The field is read once so that another thread
+     * clearing it cannot turn the call into a NullPointerException, and a listener failure is
+     * caught here: a report is usually made from a catch block, and a second exception thrown
+     * from there would replace the one being handled.
+     */
+    private static void deliverException(Throwable th) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onException(th);
+        } catch (Exception ex) {
+            logWarning("Print", "Failed to hand exception to report listener");
         }
     }
 
